An error request built without action text breaks the banner. Empty action text gives a zero-length span that Android rejects, and null action text makes the title fail to build. Such requests should show the message alone, with no tappable part and no stray trailing space.

The title is built as the message text, a space and the action text. The span position comes from `message.lastIndexOf(event.getActionText())` and the action text's length. The clickable span and the colour span are both set over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks that there is any action text.

Take "No data" with an empty action. The message becomes "No data " (8 characters). `lastIndexOf("")` returns 8, so start and end are both 8. Android's spannable text refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and throws. With a null action, the message becomes "No data null" and `lastIndexOf(null)` throws a NullPointerException. Either way `postRequest` fails before the banner is shown. The builder does not seem to require an action: the colour code already allows for a missing action colour, so a missing action is probably also possible.

I handle this inside the span builder, not in `postRequest`. The builder is where the action text is actually used. An early return there leaves the colouring, visibility and subject creation in `postRequest` exactly as they are. A blank action could instead be replaced with a default word, but that would invent a tappable action the caller never asked for. Showing the message alone is the honest result.

With the guard, "No data" with an empty or null action shows "No data": no trailing space, no spans. A request with "Retry" is unchanged: "No data Retry", with the span from 8 to 13. Since such a request has no span, nothing is ever emitted for it. The returned subject is still the shared one, and the banner stays up until `hideError` runs. I reuse a local `actionText` for the index and length so the guarded value is the one used. The class comment needs a sentence saying that such a request emits nothing.

`String.valueOf` keeps a null message rendering as "null", as the concatenation does today. A test should check that empty and null action text give the plain message with no spans, and that a normal action still gets both spans over the trailing range.

@@ -3,7 +3,9 @@
  * stream. postRequest fills the title with a span string built from the request, colors the
  * banner, shows it and returns one PublishSubject that every request shares. Tapping the action
  * span hides the banner and emits the request's emitter class as an onNext notification, so
- * subscribers tell requests apart by that class. A PublishSubject only delivers to current
+ * subscribers tell requests apart by that class. A request without action text shows its message
+ * alone, with no span, so it never emits and stays visible until hideError. A PublishSubject only
+ * delivers to current
  * subscribers, so callers must subscribe before the user taps.
  */
 package com.almelix.myroundpro.android.components.error_handling;
@@ -74,13 +76,20 @@
 	}
 
 	private SpannableString getSpannableStringFromErrorEvent(ErrorActionNotificationRequest event) {
-		String message = event.getText() + " " + event.getActionText();
+		String actionText = event.getActionText();
+		// Without action text there is nothing to tap: an empty string would give a zero-length
+		// span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects, and null would fail in lastIndexOf. Show the
+		// message alone, with no trailing space.
+		if (actionText == null || actionText.isEmpty()) {
+			return new SpannableString(String.valueOf(event.getText()));
+		}
+		String message = event.getText() + " " + actionText;
 
 		SpannableString ss = new SpannableString(message);
 		// lastIndexOf takes the trailing match, so the span covers the appended action text even if
 		// the message text contains it. Example: "No data" + " " + "Retry" gives start 8, end 13.
-		int start = message.lastIndexOf(event.getActionText());
-		int end = start + event.getActionText().length();
+		int start = message.lastIndexOf(actionText);
+		int end = start + actionText.length();
 
 		ss.setSpan(new ClickableSpan() {
 			@Override
